The apps sheet only understands its VM id when the launcher passes it as a string extra. A caller that puts the id in the intent as an int or a long, which is the natural type for an id, gets a closed sheet and a "without a valid vmId" warning even though the id is perfectly good. The sheet should accept the id as a string, an int or a long. A long too large for an int must still be rejected rather than wrapped into some other id. Missing, unparsable and non-positive ids must behave exactly as they do now.

Today onCreate reads the id with getIntent().getStringExtra("vmId") and hands any non-null result to NumberParser.parseIntOrNull. The positive check then decides whether the sheet is shown or whether the activity logs "apps sheet opened without a valid vmId, closing" and finishes. The only accepted form is text. The header comment states this outright, and the comment next to the parse lists the string cases "12", "abc", "0" and "-3".

The gap is in how Android's typed intent getters behave. getStringExtra returns null when the stored value is not a String. So a launcher that writes putExtra("vmId", 12) looks, from this activity's point of view, exactly like a launch with no id at all. The sheet closes silently apart from the log line. Nothing in the id itself is wrong, and the caller has no obvious way to see why the sheet never appeared. An id is naturally an integer, so this is an easy mistake for any new launch site to make.

I want one place that turns the launch intent into a candidate id, whatever its type, and I want onCreate to keep its current shape around that. I'll add a static helper that takes the Intent and returns an Integer or null. onCreate calls it where it used to call getStringExtra and parseIntOrNull. Everything after that stays as it is: the intOrNull null check, the vmId > 0 check, the window setup, the content and the finish path. The positivity rule keeps living in onCreate, so the helper only answers "what number was passed, if any".

Inside the helper, the string path comes first and is unchanged. If getStringExtra returns text, parseIntOrNull decides the result, so every string launch that works or fails today does the same afterwards. Only when there is no string do I look for a number. getIntExtra with a default of 0 gives the value of an int extra. For a long extra it returns the default, because the typed getter falls back when the type does not match. So a zero from getIntExtra sends me on to getLongExtra.

A long has to fit in an int before I accept it. The rest of the activity, including SheetContentLambda, works with an int vmId, and a bare cast of 3000000000L would wrap to a negative number. A larger value could even wrap to a positive one and open the sheet for an unrelated VM. So I accept a long only when it is non-zero and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the helper returns null and the activity closes as it does for garbage today. Negative ints and negative in-range longs come back as negative numbers, and the existing vmId > 0 check rejects them, just as it rejects "-3".

Some alternatives suggest themselves. Bundle.get would let me inspect the stored type directly, but that call is deprecated on recent API levels, and the typed getters already give the answer. Another option is to ask callers to keep sending strings. That leaves the trap in place and doesn't help anyone reading the intent contract. I also considered trimming whitespace or accepting other numeric types such as short. Both would change what existing string launches do or widen the contract further than needed, so I leave them out.

A missing extra stays a missing id. The helper checks hasExtra first and returns null, which matches today's stringExtra != null guard. An extra explicitly set to null has the same effect. getStringExtra returns null, getIntExtra and getLongExtra fall back to 0, and the helper returns null.

A few examples show the difference. With putExtra("vmId", 12), the present lines get null from getStringExtra, so intOrNull is null, the warning is logged and the activity finishes. With the new helper, getIntExtra returns 12, onCreate sees vmId 12 and builds SheetContentLambda with it. With putExtra("vmId", 12L), getIntExtra falls back to 0 and getLongExtra returns 12, so the sheet opens with 12. With putExtra("vmId", 3000000000L), the value is outside the int range, the helper returns null and the activity still closes. With the string "12", both versions parse it through NumberParser and open the sheet with 12.

The id extra name now appears four times in the helper. I'll give it a public constant so launch sites can refer to the same key. The literal stays "vmId", so nothing that launches the sheet today has to change. The "immersive" and "vmName" extras keep their literals and their behaviour. Those reads are outside the part I'm touching.

Two comments become wrong and need mending. The file header says the id arrives as a string and that onCreate parses it. It should now say string, int or long, and that the id must fit in an int. The comment above the parse in onCreate moves to describe the typed cases. The comment before finish lists the reasons for closing, so it gains the out-of-range long case. The logged text stays word for word, because log filters may match it.

The only new import is android.content.Intent, needed for the helper's parameter type. The helper is public static so that it can be exercised without starting the activity. Nothing the view models, the injector or SheetContentLambda read from the activity changes. The repository, preferences, appsViewModel and sheetViewModel fields keep their names and types.

A test should pin down the helper on intents built with a string "12", an int 12, a long 12L, a long 3000000000L, a string "abc", an int 0 and no extra at all. The expected results are 12, 12, 12, null, null, null and null. One more case should cover a long such as -5L, which comes back as -5 so that onCreate's positive check is what rejects it. At the activity level, an int extra should now lead to content being set rather than finish being called.

@@ -1,6 +1,7 @@
 /*
- * An activity that shows a sheet for one VM, chosen by a "vmId" intent extra given as a string.
- * onCreate parses the extra and finishes without content unless it is a positive integer. For a
+ * An activity that shows a sheet for one VM, chosen by a "vmId" intent extra given as a string,
+ * an int or a long. onCreate reads the extra and finishes without content unless it is a positive
+ * integer that fits in an int. For a
  * valid id it lays the window out edge to edge, hides the system bars when the "immersive" extra
  * is true, and sets Compose content built from the id, the optional "vmName" extra and the
  * immersive flag. A component manager created on first use supplies injection. setupSheet stores a
@@ -11,6 +12,7 @@
 import app.managers.ActivityComponentManager;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class GalroNixSheetActivity extends ActivityHost implements GeneratedComponentProvider {
+    /**
+     * Intent extra holding the VM id. It may be put as a string, an int or a long.
+     */
+    public static final String EXTRA_VM_ID = "vmId";
+
     /**
      * Stays null unless setupSheet ran while the application is a GeneratedComponentProvider, so
      * onDestroy has to guard against null.
@@ -127,14 +134,42 @@
         }
     }
 
+    /**
+     * Reads the VM id from a launch intent. A string extra is parsed as before; otherwise an int
+     * or a long extra is accepted. Returns null when the extra is missing, cannot be parsed, or is
+     * a long that does not fit in an int. Whether the id is positive is left to the caller.
+     */
+    public static Integer resolveVmId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_VM_ID)) {
+            return null;
+        }
+        String stringExtra = intent.getStringExtra(EXTRA_VM_ID);
+        if (stringExtra != null) {
+            return NumberParser.parseIntOrNull(stringExtra);
+        }
+        // The typed getters fall back to their default when the stored value has another type,
+        // so a long id comes back from getIntExtra as 0 and is read with getLongExtra instead.
+        int intExtra = intent.getIntExtra(EXTRA_VM_ID, 0);
+        if (intExtra != 0) {
+            return intExtra;
+        }
+        long longExtra = intent.getLongExtra(EXTRA_VM_ID, 0L);
+        // A long outside the int range is rejected rather than cast, so it cannot wrap around to
+        // the id of some other VM.
+        if (longExtra != 0L && longExtra >= Integer.MIN_VALUE && longExtra <= Integer.MAX_VALUE) {
+            return (int) longExtra;
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         setupSheet(bundle);
 
-        String stringExtra = getIntent().getStringExtra("vmId");
-        // "12" gives 12 and continues. "abc" gives null, and "0" or "-3" fail the positive check,
-        // so all three reach finish below, as does a missing extra.
-        Integer intOrNull = stringExtra != null ? NumberParser.parseIntOrNull(stringExtra) : null;
+        // "12", 12 and 12L all give 12 and continue. "abc" and 3000000000L give null, and "0",
+        // "-3" or -3 fail the positive check, so they all reach finish below, as does a missing
+        // extra.
+        Integer intOrNull = resolveVmId(getIntent());
         if (intOrNull != null) {
             int vmId = intOrNull.intValue();
             if (vmId > 0) {
@@ -178,8 +213,8 @@
                 return;
             }
         }
-        // Reached for a missing, unparsable or non-positive vmId. The activity closes without ever
-        // setting content.
+        // Reached for a missing, unparsable, out-of-range or non-positive vmId. The activity
+        // closes without ever setting content.
         VMOSLogger.wt("GalroNixSheet", "apps sheet opened without a valid vmId, closing");
         finish();
     }
